The condenser menu syncs the progress of the current cycle to the client, but nothing on the client side can read it back. The menu offers accessors for stored XP, capacity, status, interval and XP per cycle, yet none for progress. So the screen cannot show how far the machine is through its next cycle or how long until more XP arrives. The menu should give the client the raw progress, a fraction from 0 to 1 that is safe for drawing a bar, and the time left in ticks and in seconds. Existing accessors should keep returning what they return today.

The menu keeps eight synced integers. On the server they are read live from the block entity, and slot 5 is filled from machine.progress(). On the client the values arrive in a SimpleContainerData, and the menu's public accessors turn them back into useful numbers. There is an accessor for every slot except slot 5. The progress value reaches the client on every sync, but no code reads it, so the server-side work of sending it has no effect.

The screen draws the stored XP against capacity, a status line, and a line saying how much XP comes every so many seconds. It has nothing showing the current cycle. That is the gap a player would notice: "charging" with no hint of how close the next payout is. The first step is to expose the slot. A menu accessor is the right place, not a raw data read inside the screen, because the menu already owns the decoding of every other slot.

I want the decoding of progress to match its neighbours. intervalTicks() and xpPerCycle() each mask their slot with 0xFFFF, because values travel as 16-bit quantities and the mask gives back an unsigned value. Progress counts up toward the interval, and the interval is clamped to at most 24000, so progress probably never needs more than 16 bits. A single masked slot is therefore enough, and there is no need for the two-half scheme used for storedXp and capacity. The server-side ContainerData stays as it is. Slot 5 is already sent, so the sync layout does not change, and nothing a connected client relies on moves.

On top of the raw value, the screen needs a fraction for a bar and a countdown for text. I could leave both to the screen, as it does today for the XP bar with its own capacity == 0 guard. But that guard shows the cost of the approach: every caller that divides must remember the zero case. The menu knows the meaning of its slots, so it is the better home for one correct version. cycleFraction() returns a float from 0 to 1. ticksUntilNextCycle() returns the ticks left. secondsUntilNextCycle() turns that into seconds at 20 ticks per second, the same division by 20.0 the screen already uses for the interval text.

Two edge cases decide the shape of cycleFraction(). The first is an interval of 0. That can happen on the client before the first sync arrives, because SimpleContainerData starts at zeros, and it could happen if the block entity ever reports no interval. Float division of 0 by 0 would give NaN, and a positive progress over 0 would give infinity, and either would break a bar width computed from it. So an interval of 0 or less returns 0. The second is progress larger than the interval. The two slots are synced as separate values, so the client could briefly see a new, smaller interval next to an older, larger progress. I hold the fraction at 1 with Math.min so a bar never draws past its frame.

ticksUntilNextCycle() has the mirror problem. When progress exceeds the interval, interval minus progress goes negative, and a screen printing "-50 ticks" would look broken. Math.max(0, ...) keeps it at zero. With an interval of 0 and progress 0 the result is already 0, which reads sensibly as "nothing pending".

As examples, take an interval of 600 ticks with progress 150. Today the client has no way to get either the 150 or anything derived from it. After the change progress() returns 150, cycleFraction() returns 0.25, ticksUntilNextCycle() returns 450, and secondsUntilNextCycle() returns 22.5. Before the first sync, both slots read 0, so the new accessors return 0, 0.0, 0 and 0.0 instead of NaN. With a stale progress of 700 against a fresh interval of 600, the fraction is 1.0 and the ticks left are 0.

I thought about making the fraction or the countdown depend on status(), for example reporting 1 when the machine is full or 0 when there is no spawner. I don't know how the block entity moves progress in those states. Guessing would bake an assumption into the menu that the screen may not want. The accessors report exactly what the synced values say. The screen can combine them with status() as it likes, and probably already switches on status for its text.

The new methods only read. They do not touch stillValid, the collect button or broadcastChanges, and they are all new names. The existing accessors and the two constructors keep their signatures and results, so the screen and the block entity's menu construction compile and behave as before.

Some comments need to follow. The header describes the accessors as rebuilding 32-bit values and button 0 collecting XP, and it should now also mention that the menu exposes how far the current cycle has run. The comment in intervalTicks() explains why one 16-bit slot is enough for the interval and XP per cycle. That reasoning now covers progress as well, so I extend it. I also put a short note next to case 5 in the server-side getter, so the slot's client reader is easy to find.

A test should build a client menu through the two-argument constructor and set slots 5 and 6 on its data. That means going through the menu's data slots, or setData, since the SimpleContainerData is private. The test should check the 600/150 case above, the all-zero case giving 0 rather than NaN, and the overshoot case giving exactly 1.0 and 0 ticks. It should also set slot 5 to a negative number, as a signed 16-bit read would give, and check that progress() still returns the masked unsigned value, the same way the other single-slot accessors behave.

@@ -2,7 +2,8 @@
  * Container menu for the experience condenser. It has no item slots, only eight synced integers.
  * The server copy wraps the block entity and reads its values live on every get. The client copy,
  * built through the two-argument constructor, holds a SimpleContainerData that sync fills in. The
- * accessors rebuild 32-bit values from two 16-bit halves, and button 0 collects the stored XP.
+ * accessors rebuild 32-bit values from two 16-bit halves and expose how far the current cycle has
+ * run, and button 0 collects the stored XP.
  */
 package local.compactmachines;
 
@@ -39,6 +40,7 @@
                     case 2 -> machine.capacity() & 0xFFFF;
                     case 3 -> machine.capacity() >>> 16;
                     case 4 -> machine.status();
+                    // Ticks into the current cycle; the client reads it back through progress().
                     case 5 -> machine.progress();
                     case 6 -> machine.intervalTicks();
                     case 7 -> machine.xpPerCycle();
@@ -71,14 +73,51 @@
         return data.get(4);
     }
 
+    /**
+     * Ticks the current cycle has run so far. Read as an unsigned 16-bit value, like the interval
+     * it counts toward.
+     */
+    public int progress() {
+        return data.get(5) & 0xFFFF;
+    }
+
     public int intervalTicks() {
         // The interval is clamped to at most 24000 and XP per cycle to at most 10000, so a single
-        // 16-bit slot holds each of them.
+        // 16-bit slot holds each of them. The cycle progress counts up toward the interval, so it
+        // fits one slot as well.
         return data.get(6) & 0xFFFF;
     }
 
     public int xpPerCycle() {
         return data.get(7) & 0xFFFF;
+    }
+
+    /**
+     * How far the current cycle has run, from 0 to 1, for drawing a progress bar. An interval of 0,
+     * as seen before the first sync, gives 0 instead of dividing by zero. Progress past the
+     * interval, which a stale progress next to a freshly lowered interval can show, is held at 1 so
+     * a bar never overflows its frame.
+     */
+    public float cycleFraction() {
+        int interval = intervalTicks();
+        if (interval <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float)progress() / interval);
+    }
+
+    /**
+     * Ticks left until the current cycle completes, never below 0.
+     */
+    public int ticksUntilNextCycle() {
+        return Math.max(0, intervalTicks() - progress());
+    }
+
+    /**
+     * The same wait in seconds at 20 ticks per second, matching how the interval is shown.
+     */
+    public double secondsUntilNextCycle() {
+        return ticksUntilNextCycle() / 20.0;
     }
 
     @Override public boolean stillValid(Player player) {
